The detail block of the product-detail response holds eighteen labeled name/value pairs, but each pair is its own unrelated class. No common type ties them together, so any screen that lists the product's details has to read eighteen fields one by one and repeat the same null check for each. A newly added pair is easy to miss. I want the present pairs available as one ordered collection that code can loop over. The existing class and field names must keep working, and so must direct reads such as `dataDetail.dataRemark.value`. The JSON shape from the server must stay exactly as it is.

Today every member of `DataDetailBean` has its own nested class, from `ChangeDateBean` through `DataCustomInfoBean`. Each of these classes declares the same two fields: a `name` String that starts null and a `value` String that starts as an empty String. The comment above `DataDetailBean` says the problem outright. Because each member is a separate class, no shared type lets code loop over them, and each pair has to be read through its own field. The only thing the eighteen classes share is their shape, and the type system does not know about it.

The cause is purely structural. The pairs are identical in shape but not in type. I can't put `changeDate` and `dataRemark` into one collection without falling back to `Object`, and then reading `name` or `value` needs a cast per class. So a caller that wants to show every labeled row has to write eighteen blocks that look almost the same. That code drifts as soon as the server adds a pair and someone adds a field here and forgets the caller.

The smallest fix is to give the shape one home. I'll introduce one nested base class inside `DataDetailBean` that declares `name` and `value = ""` exactly as each pair does now. Each of the eighteen existing classes then extends it and declares nothing of its own. Every class name stays, every field in `DataDetailBean` keeps its declared type, and `dataDetail.dataRemark.value` still compiles and reads the same inherited field. For Kotlin and Java callers nothing they write today changes meaning.

The subclasses must not keep their own copies of `name` and `value` next to the inherited ones. Shadowed fields would make two fields with the same JSON name in one hierarchy. A reflective JSON converter would either reject that or fill only one of them. The retrofit call `productDetail2` returns this model through a converter that probably fills fields by reflection and walks superclasses. So moving the two fields up one level should leave the mapping from JSON keys to fields exactly as it is. The keys are still `name` and `value` on each pair object, and the pair objects are still under the same member names.

On top of the shared type, `DataDetailBean` gets an accessor that returns the pairs as a `List` of the base type. It follows the order the fields are declared in and leaves out any reference that is null. I prefer a fixed, explicit ordering written in the class over anything reflective. Reflection over fields has no guaranteed order, and it would also pick up anything added to the class later that is not a pair. The explicit array also lets the compiler check that every element is a pair, because each field's type now extends the base class.

I considered a map keyed by member name. The pairs already carry their own `name`, which is the label the server wants shown. A second key would only duplicate the field names, which callers can still use directly. A list of the base type covers the loop case and nothing more.

The accessor skips null references, but it does not skip pairs whose `value` is empty. Whether an empty value means "hide this row" or "show the label with a blank" is a display decision that belongs to the caller. Filtering here would quietly drop rows that some screen may want. A caller that wants only filled rows can check `value.isEmpty()` itself. The default still guarantees that an unset value reads as length zero unless something assigns null.

A fresh `ArrayList` is built on every call. Changing that list never touches the fields, and changing the fields after a call is not reflected in an earlier list. The model has public mutable fields and no caching anywhere. Building on demand keeps it that way and adds no state the JSON converter would try to fill. The accessor is a method, not a field, so the converter ignores it.

To check the behaviour, take a detail block where only `dataProductName` and `dataRemark` are set. Say `dataProductName` has name "Product name" and value "X-100", `dataRemark` has name "Remark" and the default empty value, and the other sixteen references are null. Today a caller gets nothing collective. It has to test all eighteen references itself to find those two. With the new accessor the result is a two-element list, the product-name pair first and the remark pair second, because `dataProductName` is declared fifth and `dataRemark` ninth. The remark pair's value is still the empty String.

The second case is a `DataDetailBean` whose eighteen references are all null. Today every direct read such as `dataRemark.value` throws unless it is guarded. The accessor returns an empty list and never dereferences anything. If `dataDetail` itself is null, the caller still has to check it before calling. The comment on the `dataDetail` field already says that, and it stays true, so I leave it alone.

Comments have to follow the code. The file header says the same pair shape repeats under eighteen class names. That is no longer a repetition, so the header will describe the shared shape and the ordered list. The comment on `DataDetailBean` claims no shared type exists and each pair must be read through its own field. It will now say the pairs share a base type, can be looped over through the accessor, and can still be read field by field. The note on `ChangeDateBean` about the empty-String default moves to the base class, where the default now lives. The note on `DataCustomInfoBean` about matching the seventeen classes above it goes away, since its shape now comes from the same base class as the rest.

The new code uses `List` and `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is needed. `CorporationBean` and the other fields of `DataBean` are untouched. The misspelled `thrid` share fields stay spelled as they are.

A test should pin down three things. First, deserializing a sample payload still fills `name` and `value` on a pair such as `dataRemark` through its inherited fields. Second, the accessor returns present pairs in declaration order and skips nulls, as in the two-pair example. Third, a pair that arrives without a `value` key still reads as the empty String. Adding a case where all eighteen pairs are present, and checking that the list has length eighteen with `changeDate` first and `dataCustomInfo` last, would catch a pair that a later field addition leaves out of the array.

@@ -1,10 +1,13 @@
 /*
  * Product detail with sharing texts, a corporation summary and a dataDetail block of labeled
- * values. Each detail entry is its own class with a name and a value, so the same pair shape
- * repeats under eighteen class names. Every value starts as an empty String, while name and all
- * object references start null.
+ * values. Each detail entry keeps its own class name, and all eighteen share one name and value
+ * shape, so the entries that are present can also be read as a single ordered list. Every value
+ * starts as an empty String, while name and all object references start null.
  */
 package obdano.com.instrumentsearch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseProductDetail2Model extends ResponseBaseModel {
     public DataBean data;
@@ -32,8 +35,9 @@
         public CorporationBean corporation;
 
         /**
-         * Each member is a separate class with the same name and value fields, so no shared type
-         * lets code loop over them, and each pair must be read through its own field.
+         * Each member keeps its own class, and every one of them extends DetailItemBean, so code
+         * can loop over the pairs through getItems() or still read each pair through its own
+         * field.
          */
         public static class DataDetailBean {
             public ChangeDateBean changeDate;
@@ -55,103 +59,74 @@
             public OtherContentBean otherContent;
             public DataCustomInfoBean dataCustomInfo;
 
-            public static class ChangeDateBean {
-                public String name;
-                /**
-                 * value starts as an empty String, so an unset pair reads as length zero rather
-                 * than null unless something assigns null; name has no such default.
-                 */
-                public String value = "";
+            /**
+             * Returns the pairs that are set, in the order their fields are declared above, and
+             * leaves out any that are null. Pairs with an empty value are kept. The list is built
+             * on each call, so changing it does not change the fields.
+             */
+            public List<DetailItemBean> getItems() {
+                DetailItemBean[] all = {
+                        changeDate, dataRegisterNo, dataRatifyDate, dataProductModel,
+                        dataProductName, dataProductStandard, dataCorporationName, dataIngredient,
+                        dataRemark, dataCorporationProduceAddress, dataScopeApplication,
+                        dataProductCondition, dataExpireTime, dataAgencyCorporationName,
+                        dataAgencyCorporationAddress, dataCorporationAddress, otherContent,
+                        dataCustomInfo
+                };
+                List<DetailItemBean> items = new ArrayList<>();
+                for (DetailItemBean item : all) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
             }
 
-            public static class DataRegisterNoBean {
+            /**
+             * Shared shape of every labeled pair in dataDetail. value starts as an empty String,
+             * so an unset pair reads as length zero rather than null unless something assigns
+             * null; name has no such default.
+             */
+            public static class DetailItemBean {
                 public String name;
                 public String value = "";
             }
 
-            public static class DataRatifyDateBean {
-                public String name;
-                public String value = "";
-            }
+            public static class ChangeDateBean extends DetailItemBean {}
 
-            public static class DataProductModelBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataRegisterNoBean extends DetailItemBean {}
 
-            public static class DataProductNameBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataRatifyDateBean extends DetailItemBean {}
 
-            public static class DataProductStandardBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataProductModelBean extends DetailItemBean {}
 
-            public static class DataCorporationNameBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataProductNameBean extends DetailItemBean {}
 
-            public static class DataIngredientBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataProductStandardBean extends DetailItemBean {}
 
-            public static class DataRemarkBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataCorporationNameBean extends DetailItemBean {}
 
-            public static class DataCorporationProduceAddressBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataIngredientBean extends DetailItemBean {}
 
-            public static class DataScopeApplicationBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataRemarkBean extends DetailItemBean {}
 
-            public static class DataProductConditionBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataCorporationProduceAddressBean extends DetailItemBean {}
 
-            public static class DataExpireTimeBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataScopeApplicationBean extends DetailItemBean {}
 
-            public static class DataAgencyCorporationNameBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataProductConditionBean extends DetailItemBean {}
 
-            public static class DataAgencyCorporationAddressBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataExpireTimeBean extends DetailItemBean {}
 
-            public static class DataCorporationAddressBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataAgencyCorporationNameBean extends DetailItemBean {}
 
-            public static class OtherContentBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataAgencyCorporationAddressBean extends DetailItemBean {}
 
-            /**
-             * Same two-field shape and empty-String default as the seventeen pair classes above
-             * it.
-             */
-            public static class DataCustomInfoBean {
-                public String name;
-                public String value = "";
-            }
+            public static class DataCorporationAddressBean extends DetailItemBean {}
+
+            public static class OtherContentBean extends DetailItemBean {}
+
+            public static class DataCustomInfoBean extends DetailItemBean {}
         }
 
         /**
